On the map pen screen every team member's marker looks the same, whether that member is inside the zone or has left it. Someone watching the team has to compare each marker with the circle by eye. Members outside the zone should have their label shown in red, so they can be spotted immediately. When no zone is set, labels should look as they do today.

Each member marker is an inflated view whose `textview` gets `memberName`, or `memberDeviceId` when the name is null. The view is then rendered to a bitmap by `BitmapDescriptorFactory.fromView`. Nothing in that sequence looks at where `memberPoint` lies relative to the zone, so a member who has wandered off gets the same label as one standing at the centre. The information is within reach: `memberPoint` is already a `LatLng`, and the activity keeps the zone's centre in `mMapPenLocation` and its radius in `mCurrentRadius`.

I want the label colour to carry the state. A second marker icon would also work, but it needs a new drawable, while a text colour needs only `Color.RED`. The colour has to be set before `fromView` runs, because the marker shows a bitmap and later changes to the view would not reach the map. I set a colour only for members outside and leave everyone else on the layout's own colour, so I do not have to know or repeat that default. Since the view is freshly inflated for each member, red cannot leak from one label to the next.

For the test itself I use the platform's `Location.distanceBetween`, which gives metres between two latitude/longitude pairs. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator. The circle's radius is probably in metres as well, since the map's circle overlay takes metres. Take a zone centred at latitude 30.0, longitude 120.0 with radius 100. A member at latitude 30.0005 on the same longitude is about 55 metres away, and one at 30.002 is about 222 metres away. Today both labels have the default colour; with the check the first keeps it and the second turns red.

The boundary and the missing zone need care. I use a strict comparison, so a member exactly on the circle counts as inside. A radius of 0 stands for no zone, and there nobody should be marked, even if `mMapPenLocation` still holds the centre of an earlier zone. The same answer applies when the radius or the centre is null. Without this rule, a cleared zone would turn practically every label red.

The in and out counts on this screen probably come from the server, so a member very close to the edge could be counted one way and coloured the other; whether the server uses the same boundary rule still has to be checked. The legibility of red on the marker layout's background also needs a look on a device. A test should pin down a point well inside, a point well outside, and a radius of 0 with a centre still set. The chat room opens this activity with an empty parameter map, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -236,6 +237,11 @@
                 image.setImageResource(R.mipmap.mapservice_module_location_icon_other)
                 val textview = markerView.findViewById<TextView>(R.id.text)
                 textview.text = it.memberName ?: it.memberDeviceId
+                // The colour must be set before the view is rendered to a bitmap; members inside
+                // the zone keep the colour of the layout.
+                if (isOutsideMapPen(memberPoint)) {
+                    textview.setTextColor(Color.RED)
+                }
                 val bitmap = BitmapDescriptorFactory.fromView(markerView)
                 val option = MarkerOptions().position(memberPoint)
                         .icon(bitmap)
@@ -248,6 +254,24 @@
         // All markers built in this pass are added in one call.
         mBaiDuMap?.addOverlays(mOverlaysList)
 
+    }
+
+    /**
+     * 判断位置点是否在电子围栏范围之外
+     */
+    private fun isOutsideMapPen(point: LatLng): Boolean {
+        val radius = mCurrentRadius ?: 0
+        val center = mMapPenLocation
+        // A radius of 0 means there is no zone, so nobody is outside it, even if the centre of an
+        // earlier zone is still stored.
+        if (radius == 0 || center == null) return false
+
+        // distanceBetween writes the distance in metres into the first entry. A point exactly on
+        // the circle counts as inside.
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude,
+                point.latitude, point.longitude, distance)
+        return distance[0] > radius
     }
 
     override fun getMapPenDataFailed() {
